Listening history is always cut off at 100 play records, and nothing outside the class can change that. Some screens may want a shorter or longer history. The limit should be adjustable at runtime, keep 100 as the default, and never drop to zero or below.

Today savePlayHistory writes the album, track and play record rows. It then counts every play record and calls removeOldestHistory in a `while (count-- > 100)` loop. The 100 is a bare literal in that loop. The class header comment and two inline comments repeat it. Every caller goes through getInstance and shares one object, so there is no way to ask for a different retention size.

I want to hold the limit in an instance field, maxHistoryCount, that starts at 100. Callers read and change it through a getter and a setter on the shared instance. The loop then compares against the field. I prefer a field over a parameter on savePlayHistory: XimaPlayerHelper calls savePlayHistory from two places with the current signature, and a per-call limit would make the retention depend on whichever call ran last. A static constant would just rename the literal without making it adjustable. savePlayHistory is synchronized on the instance, so I make the getter and setter synchronized too. That way a change is seen by the next save and never races with a trim already in progress.

The setter ignores values below 1 and keeps the current limit. With a limit of zero, the record just written would be trimmed on the spot. A negative value would have the same effect. Raising the limit deletes nothing. Lowering it trims nothing by itself. The extra records go on the next save, because the loop calls removeOldestHistory count minus limit times. The comments that name 100 have to say the limit instead, with 100 as the default.

With the default, 103 records still give three calls to removeOldestHistory, the same as now. After setMaxHistoryCount(50), a save that leaves 103 records gives 53 calls, assuming each call deletes one record, so 50 remain. Under the present lines that save would make only three calls and keep 100. A test should pin down three things: the default stays 100, setMaxHistoryCount(0) leaves the limit unchanged, and a lowered limit trims down to exactly that many records on the next save.

@@ -1,7 +1,8 @@
 /*
  * Persists listening history through three XimaDbHolder DAOs (albums, tracks and per-track play
  * records) and rebuilds SDK PlayHistory objects from them. savePlayHistory writes all three rows
- * for a played track, then trims records beyond 100 through removeOldestHistory. That method
+ * for a played track, then trims records beyond a configurable limit, 100 by default, through
+ * removeOldestHistory. That method
  * deletes the earliest record with its track and, when no other record shares it, its album. Reads
  * go through buildPlayHistory, which joins a track id to its record and album, so each album row
  * yields at most one history via its last track id. Callers share the object from getInstance.
@@ -39,6 +40,22 @@
             }
         }
         return instance;
+    }
+
+    private int maxHistoryCount = 100;
+
+    public synchronized int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many play records savePlayHistory keeps; values below 1 are ignored. A lower limit
+     * takes effect on the next save.
+     */
+    public synchronized void setMaxHistoryCount(int limit) {
+        if (limit >= 1) {
+            maxHistoryCount = limit;
+        }
     }
 
     /**
@@ -256,11 +273,11 @@
                 time
         ));
 
-        // Keep at most 100 play history records, deleting the oldest ones beyond that.
+        // Keep at most maxHistoryCount play history records, deleting the oldest ones beyond that.
         long count = phDao.loadAll().size();
-        // Post-decrement runs the body count - 100 times: 103 records give three calls to
-        // removeOldestHistory, each deleting one record.
-        while (count-- > 100) {
+        // Post-decrement runs the body count - maxHistoryCount times: with the default of 100,
+        // 103 records give three calls to removeOldestHistory, each deleting one record.
+        while (count-- > maxHistoryCount) {
             removeOldestHistory();
         }
     }
